When binding an invite code fails, or the session turns out to have expired, the reward screen gets an error or a message and the code that was sent is forgotten. The user has to enter it again, or every screen has to hold on to it separately. Let a screen ask for the last unsuccessful bind to be sent again, and find out whether there is anything to resend, already while it is being told of the failure. Nothing should be resent on its own, and a successful bind must leave nothing to resend.

fetchReward passes the invite code straight to bindInviteCode and keeps no trace of it. When the attempt ends badly, the view hears about it in one of three ways: showRewardError with the code and message from onFailure, showRewardError with -2 and an empty message when a success carries no reward, or showMessage when the token is overdue. None of these hands the invite code back, so a screen that wants to offer another attempt has to have stored the code itself or read it again from its input.

The token case is the most awkward one. The comment there says that expiry only shows the message and opens no page, so the user presumably signs in elsewhere and comes back. By then the bind they asked for is gone, although nothing was wrong with the code they typed. The presenter is the one place that knows both which code was sent and how the attempt ended, so that is where I want to remember it.

I considered passing the invite code through the view callbacks, but that changes RewardView and whatever implements it, and each screen would still carry its own bookkeeping. Resending automatically is worse: an error may be a real refusal of the code, and an overdue token will not recover until the user acts. So I keep the code in the presenter and resend only on an explicit call. retryReward goes through fetchReward, which keeps the fixed first argument of 2 and the same callbacks, and canRetryReward lets a screen decide whether to show a retry button.

Take fetchReward("AB12") with an expired token. Today the view receives showMessage and a later attempt needs "AB12" from somewhere else. With the change, the view receives the same message, canRetryReward returns true, and retryReward calls fetchReward("AB12") and returns true. If that second attempt brings a reward, canRetryReward returns false from then on and another retryReward returns false without sending anything.

Order matters inside the callbacks. A screen will naturally ask canRetryReward from within showRewardError or showMessage, so the code has to be recorded before the view is called. For the same reason the success branch clears it before showReward. A success without a reward counts as unsuccessful here, because the user is shown an error and the account is not updated; if the server did in fact bind the code, the resend probably just comes back with its own error.

Attempts can overlap, since nothing in fetchReward stops a second call while the first is still running. Suppose "AB12" is sent, then "CD34", and "CD34" succeeds before "AB12" fails. Simply storing the code on every failure would offer "AB12" again after a successful bind. I therefore number the attempts and let only the latest one record its code. Starting an attempt also clears the remembered code, so a retry during a running request finds nothing and does not send a duplicate. A late success of an older attempt clears the code as well, because by then the account has its master. The plain fields rely on the callbacks arriving on the main thread, which is probably so given that they call the view directly.

For existing callers fetchReward behaves as before: the same request goes out and the view gets the same calls with the same arguments. Marking the parameter final only lets the observer use it and does not affect the signature. The remembered code lives in the presenter instance alone, so it does not outlast the screen and nothing new is stored.

Tests should use a stubbed InviteCodeApi through createApiService. They should pin down that each of the three unsuccessful endings makes the same code available before the view is called, that retryReward sends that code once, that a reward clears it, and that retryReward returns false on a fresh presenter and during a running attempt. The overlapping case with "AB12" and "CD34" deserves its own test, since it is the only reason for the attempt number.

@@ -2,7 +2,8 @@
  * Binds an invite code for a RewardView and applies the result to the stored account. fetchReward
  * sends the code through InviteCodeApi; a non-null Reward is shown and then copied into the
  * account (master flag, master nick, own invite code) and persisted, while a null reward or a
- * failure is shown as an error and leaves the account untouched.
+ * failure is shown as an error and leaves the account untouched. The code of the latest attempt is
+ * kept when that attempt does not go through, so that retryReward can send it again.
  */
 package com.sohu.quicknews.userModel.presenter;
 
@@ -18,6 +19,11 @@
 import io.reactivex.disposables.Disposable;
 
 public class RewardPresenter extends BasePresenter {
+    // Invite code of the latest attempt if it did not go through, otherwise null.
+    private String failedInvite;
+    // Number of the latest attempt; an older one that ends late must not offer its code again.
+    private int latestAttempt;
+
     @Override
     protected BaseModel createModel(DisposableManager disposableManager) {
         return createApiService(disposableManager);
@@ -34,7 +40,9 @@
     /**
      * The first argument to bindInviteCode is fixed at 2 for every call from this presenter.
      */
-    public void fetchReward(String invite) {
+    public void fetchReward(final String invite) {
+        final int attempt = ++latestAttempt;
+        failedInvite = null;
         ((InviteCodeApi) model).bindInviteCode(2, invite).subscribe(new ResponseObserver<Reward>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -46,8 +54,10 @@
                 // A success with a null body becomes an error with code -2 and an empty message;
                 // the return skips the account update.
                 if (reward != null) {
+                    failedInvite = null;
                     ((RewardView)view).showReward(reward);
                 } else {
+                    keepForRetry(attempt, invite);
                     ((RewardView)view).showRewardError(-2, "");
                     return;
                 }
@@ -61,15 +71,43 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage, Throwable throwable) {
+                keepForRetry(attempt, invite);
                 ((RewardView)view).showRewardError(errorCode, errorMessage);
             }
 
-            // Token expiry only shows the message; no page is opened.
+            // Token expiry keeps the code for a retry and shows the message; no page is opened.
             @Override
             public void onTokenOverdue(String message) {
+                keepForRetry(attempt, invite);
                 ((RewardView)view).showMessage(message);
             }
         });
+    }
+
+    /**
+     * Whether the latest attempt ended without a reward and can be sent again. Already up to date
+     * when the view is told about the outcome.
+     */
+    public boolean canRetryReward() {
+        return failedInvite != null;
+    }
+
+    /**
+     * Sends the invite code of the latest unsuccessful attempt again. Returns false and sends
+     * nothing if there is no such code, which includes the time an attempt is still running.
+     */
+    public boolean retryReward() {
+        if (!canRetryReward()) {
+            return false;
+        }
+        fetchReward(failedInvite);
+        return true;
+    }
+
+    private void keepForRetry(int attempt, String invite) {
+        if (attempt == latestAttempt) {
+            failedInvite = invite;
+        }
     }
 
     @Override
